The WebView file chooser only understands a result that carries a single data URI. When a picker returns its selection as clip data, which is how several files come back and how some pickers return even one, the page gets nothing, exactly as if the user had cancelled. Pages with a multi-file input cannot receive more than one file.

The chooser should support multiple selection as an option that callers can switch on. When it is on, every chosen file reaches the page. When it is off, the first chosen file still arrives instead of nothing. Single-file and camera results must behave as they do now.

Today the launcher callback handles three cases. If the result code is not RESULT_OK, it passes null to the WebView. If there is a result intent, it reads intent.getDataString() and wraps it in a one-element Uri array. If there is no intent, it falls back to the filePath stored through setFilePath, which the camera flow sets to a "file:" path before launching. Whatever it builds goes to filePathCallback.onReceiveValue, and then the callback is cleared.

The gap is the intent branch. Pickers that allow several files put the selection into the intent's ClipData and often leave the data URI empty. Some document providers do this even for a single file. In that case getDataString() returns null, uris stays null, and the WebView is told the request ended with no file. The intent is non-null, so the filePath fallback does not apply either. The user picks files and the page sees a cancel.

I want the intent branch to collect URIs from both sources. The data URI comes first if there is one. Then come the clip data items, skipping any that are null or equal to a URI already collected, because some pickers repeat the data URI as the first clip item. If nothing is collected the result stays null, which keeps the cancel semantics the existing comment describes.

Whether the WebView should receive more than one URI depends on the request. A single-file input handed several URIs is not something I want to rely on. So I am adding an allowMultiple option that defaults to false. When it is false, only the first collected URI is passed on. When it is true, the whole list is passed. Callers probably decide this from the WebView's FileChooserParams mode and set the option next to setFilePathCallback. The chrome client that launches the chooser does not set it yet, so it gets the default. That caller still has to add Intent.EXTRA_ALLOW_MULTIPLE to its picker intent on its own; this class only interprets the result. I am documenting that on the setter instead of trying to modify the caller's intent here, because the chooser intent is built outside this class.

I considered putting the clip data handling inline in the lambda. The nesting is already four levels deep, and the lookup is self-contained, so I am moving it into a private getUrisFromIntent method that returns a Uri array or null. The lambda then reads as before: null on failure, intent parsing when there is an intent, the stored path otherwise. I also considered making the default true so existing callers gain multi-select automatically. That would hand several URIs to requests that asked for one, so false is the safer default.

Two examples. First, a result intent whose data is "content://media/external/images/1" with no clip data. Today that yields one URI. With the new lines the list holds that URI alone and the result is the same single-element array, whether allowMultiple is set or not. Second, a result intent with no data and clip items "content://a/1" and "content://a/2". Today getDataString() is null and the WebView receives null. With the new lines and allowMultiple false it receives only "content://a/1". With allowMultiple true it receives both, in clip order.

The no-intent path is untouched. A camera capture that comes back without an intent still produces the single URI parsed from filePath, regardless of allowMultiple. The comment in that branch says an intent without data yields null. That becomes false, because an intent with clip data but no data URI now yields the clip items. I am rewording it to say an intent carrying neither a data URI nor clip data yields null. The class header says the chosen URI is handed over, so it needs the plural and a mention of the option.

For deduplication I rely on Uri equality, which compares the string form, so a clip item that repeats the data URI is dropped. A clip item whose getUri() is null, such as a text-only item, is skipped rather than passed as a null element, since the WebView should never receive an array containing null. The new code needs imports for ClipData, ArrayList and List.

A test should pin down the following behaviour:
- A data-only intent gives exactly the previous single URI.
- A clip-only intent with two items gives one URI by default and two when allowMultiple is set.
- A data URI repeated as the first clip item is not duplicated.
- A clip item without a URI is ignored.
- An intent with neither data nor usable clip items gives null.
- A null intent with a stored path still gives that path.
- In every case the callback is cleared after a single delivery.

@@ -1,15 +1,19 @@
 /*
  * Connects a WebView file-chooser request to an activity result: the caller stores the WebView's
  * ValueCallback, and optionally a file path, then launches an intent through the launcher. When
- * the result arrives, the chosen URI or the stored path is handed to the callback, which is then
- * cleared.
+ * the result arrives, the chosen URIs or the stored path are handed to the callback, which is then
+ * cleared. Several URIs are passed on only when multiple selection has been allowed.
  */
 package ru.caltaria.stosps.Catalog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +26,7 @@
     private final ActivityResultLauncher<Intent> chooseFileActivityResultLauncher;
     private ValueCallback<Uri[]> filePathCallback;
     private String filePath;
+    private boolean allowMultiple;
 
     public WebViewChooseFile(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -42,14 +47,11 @@
                             if(result.getResultCode() == Activity.RESULT_OK) {
                                 Intent intent = result.getData();
                                 if(intent != null) {
-                                    String dataString = intent.getDataString();
-                                    if (dataString != null) {
-                                        uris = new Uri[] {Uri.parse(dataString)};
-                                    }
+                                    uris = getUrisFromIntent(intent);
                                 } else {
                                     // With no result intent, the path stored earlier through
-                                    // setFilePath is used; an intent without data yields null even
-                                    // if a path was set.
+                                    // setFilePath is used; an intent carrying neither a data URI
+                                    // nor clip data yields null even if a path was set.
                                     if(filePath != null) {
                                         uris = new Uri[] {Uri.parse(filePath)};
                                     }
@@ -80,4 +82,45 @@
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
         this.filePathCallback = filePathCallback;
     }
+
+    public boolean isAllowMultiple() {
+        return allowMultiple;
+    }
+
+    /**
+     * Allows the result to carry several URIs. The chooser intent must ask for multiple selection
+     * itself, for example with Intent.EXTRA_ALLOW_MULTIPLE; when not allowed, only the first chosen
+     * URI is passed on.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
+    /**
+     * Reads the chosen URIs from a result intent: the data URI first, then the clip data items,
+     * skipping empty ones and repeats. Returns null when the intent carries none.
+     */
+    private Uri[] getUrisFromIntent(Intent intent) {
+        List<Uri> list = new ArrayList<>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            list.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !list.contains(uri)) {
+                    list.add(uri);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[] {list.get(0)};
+        }
+        return list.toArray(new Uri[0]);
+    }
 }
